In the add-customer menu, each row wires its own tap handling. The close-then-notify step is written out again for the manual add, PC import and delete rows, and the row, icon and title enabling is spelled out twice. The message numbers sent to the caller's handler are bare literals scattered through the method. Adding or changing a row means copying a block and hoping that its order and numbers are right. Rework the wiring so each of these rules is stated once. Message numbers, enabling conditions and everything the user sees must stay as they are.

The menu method is mostly row wiring, and most of that wiring is the same paragraph repeated. The manual add row looks itself up, gets an anonymous listener, closes the menu and sends 1002. The PC import row does exactly that with 10013, and the delete row does it with 10014. The only real information in each block is a view id and a number; the rest is ceremony that a reader must compare by eye to be sure it is identical.

The order inside those listeners matters. Each one calls `dismiss()` first and sends the message second, and the comment on the manual add row explains why: the handler must never run while the menu is still showing. That comment sits on one row only, yet the rule holds for the others too. Someone who copies the delete block to make a new row gets no hint that swapping the two lines would break anything.

The enabling code has the same weakness. The PC import row disables itself, its icon and its title together so that all three look disabled, and the delete row repeats the same three calls with a different condition. If a later row forgets the icon or the title, it looks half active. That is one rule about how a row looks, and it deserves one home.

The numbers are the third piece. 1002, 10013, 1003 and 10014 are a contract with whoever owns the handler. The navigation bar fragment passes in its activity's `mHandler`, so that activity probably switches on these values. Inside this class they are literals buried in four separate callbacks, and 1003 and 10013 are easy to mix up at a glance. Named constants at the top of the class show the whole contract together, with the values untouched.

The sync row is slightly different: it closes the menu and then starts an activity instead of sending a message. So the common shape is not "close and send" but "close and then do something". I therefore want one helper, `bindEntry`, that finds the row, attaches a listener which closes the menu and runs an action, and returns the row. A thin `bindMessageEntry` on top of it supplies the action that sends one message.

I considered a single class-level click listener with a switch on the view id. It would gather the actions in one place, but it would need the handler kept in a field, and every case would still have to remember to call `dismiss()` first. With a helper that takes the action, the closing step cannot be forgotten, because a row never writes it.

I also considered a small table of row descriptions looped over at build time. With three message rows, one activity row and two different enabling conditions, that adds more structure than it saves. Plain calls in the order the rows appear keep the method readable from top to bottom.

The contacts row should not go through `bindEntry`. Its menu stays open while the permission request is pending and closes only in `onGranted`, whereas the helper closes on tap. Forcing it through would make the menu vanish before the permission answer arrives. I leave its callback as it is, closing and then sending, and only give the 1003 a name.

For the action type, `Runnable` from the platform is enough: no arguments, no result, and no new import. The class uses anonymous classes throughout, so I keep that form rather than bringing in lambdas, which the build may or may not be set up for.

Taking the manual add row as an example, a tap today runs `dismiss()` and then `sendEmptyMessage(1002)`. Afterwards the listener from `bindEntry` runs `dismiss()` and then the action, which calls `sendEmptyMessage(MSG_ADD_MANUALLY)`, and that constant is 1002. The handler receives the same message at the same point, on the same thread, because `run()` is called directly and nothing is posted.

For enabling, take `customerNum` of 0. Today `customerNum > 0` is false, so `ll_import_pc`, `iv_pc` and `tv_pc_title` are each set to disabled. Afterwards the same false value goes once into `setEntryEnabled`, which applies it to the same three views. With `customerNum` of 5 all three are enabled, in both forms. The delete row works the same way from `allCounts`, which is still fetched and cast just as it is now.

One ordering detail does shift: the PC import and delete rows now get their listener before their enabled state is set, where today the listener comes last. Setting a click listener makes a view clickable but does not touch its enabled flag, and a disabled view does not deliver clicks. All of this also happens before the window is shown, so no tap can fall between the two calls.

The `LinearLayout` fields stay assigned, since the helper returns the row it bound. The public method keeps its signature and still returns the popup window, so the fragment that builds this popup and calls it needs no change. The new constants and helpers are all private, so nothing outside the class can start to depend on them.

A test should pin the contract rather than the helpers. For each of the three message rows, a tap should leave the window closed and put exactly one message with the expected number on the handler. The sync row should close the window and start its activity without sending anything. A `customerNum` of 0 against 1 should flip the PC import row, icon and title together, and a delete count of 0 against 1 should do the same for its three views. The contacts row needs its own case: the window stays open after the tap and closes, with 1003 sent, only once permission is granted.

@@ -37,6 +37,15 @@
 public class ChooseAddCustomerPopup {
 
     /**
+     * Messages sent to the caller's handler. The values are agreed with the receiving handler, so
+     * they must not be changed on this side alone.
+     */
+    private static final int MSG_ADD_MANUALLY = 1002;
+    private static final int MSG_IMPORT_CONTACTS = 1003;
+    private static final int MSG_IMPORT_PC = 10013;
+    private static final int MSG_DELETE_CUSTOMER = 10014;
+
+    /**
      * Used for inflating the menu and starting activities. It must be an Activity if the contacts
      * entry is tapped, because it is cast to one for the permission request.
      */
@@ -84,40 +93,16 @@
         });
 
         // 手动添加
-        ll_add = (LinearLayout) contentView.findViewById(R.id.ll_add);
-        // The popup is dismissed before the message is sent, so the handler never runs while the
-        // menu is still showing.
-        ll_add.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-                mHandler.sendEmptyMessage(1002);
-
-            }
-        });
+        ll_add = bindMessageEntry(contentView, R.id.ll_add, mHandler, MSG_ADD_MANUALLY);
 
         // PC导入
-        ll_import_pc = (LinearLayout) contentView.findViewById(R.id.ll_import_pc);
-        // The icon and title are enabled together with their row, so all three show the same
-        // disabled look when the count is 0.
-        ll_import_pc.setEnabled(customerNum > 0);
-        contentView.findViewById(R.id.iv_pc).setEnabled(customerNum > 0);
-        contentView.findViewById(R.id.tv_pc_title).setEnabled(customerNum > 0);
-        ll_import_pc.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-                mHandler.sendEmptyMessage(10013);
-
-            }
-        });
+        ll_import_pc = bindMessageEntry(contentView, R.id.ll_import_pc, mHandler, MSG_IMPORT_PC);
+        setEntryEnabled(contentView, ll_import_pc, R.id.iv_pc, R.id.tv_pc_title, customerNum > 0);
 
         // eCard同步客户列表
-        ll_sync_ecard_customer = (LinearLayout) contentView.findViewById(R.id.ll_sync_ecard_customer);
-        ll_sync_ecard_customer.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
+        ll_sync_ecard_customer = bindEntry(contentView, R.id.ll_sync_ecard_customer, new Runnable() {
+            @Override
+            public void run() {
                 // This entry opens EcardSelectSyncCustomerActivity directly instead of going
                 // through the handler.
                 Intent intent =  new Intent(mcontext, EcardSelectSyncCustomerActivity.class);
@@ -140,7 +125,7 @@
                             @Override
                             public void onGranted() {
                                 dismiss();
-                                mHandler.sendEmptyMessage(1003);
+                                mHandler.sendEmptyMessage(MSG_IMPORT_CONTACTS);
                             }
 
                             @Override
@@ -163,21 +148,11 @@
         });
 
         //删除客户
-        ll_delete = (LinearLayout) contentView.findViewById(R.id.ll_delete);
+        ll_delete = bindMessageEntry(contentView, R.id.ll_delete, mHandler, MSG_DELETE_CUSTOMER);
         // Runs synchronously while the menu is being built. The long count is cast to int, and
         // only a result above 0 enables the delete row, its icon and its title.
         int allCounts = (int) MstbCrmCustomerInfoBusiness.getAllCount(mcontext, ShellSDK.getInstance().getCurrentAda());
-        ll_delete.setEnabled(allCounts > 0);
-        contentView.findViewById(R.id.iv_delete).setEnabled(allCounts > 0);
-        contentView.findViewById(R.id.tv_delete_title).setEnabled(allCounts > 0);
-        ll_delete.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-                mHandler.sendEmptyMessage(10014);
-
-            }
-        });
+        setEntryEnabled(contentView, ll_delete, R.id.iv_delete, R.id.tv_delete_title, allCounts > 0);
 
         // 创建PopupWindow实例
         mPopupWindow = new PopupWindow(contentView, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT,
@@ -199,6 +174,50 @@
     }
 
     /**
+     * Wires an entry that closes the menu as soon as it is tapped and then runs the action. The
+     * contacts entry does not use this, because its menu stays open until permission is granted.
+     *
+     * @return the entry's row
+     */
+    private LinearLayout bindEntry(View contentView, int entryId, final Runnable action) {
+        LinearLayout entry = (LinearLayout) contentView.findViewById(entryId);
+        entry.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+                action.run();
+            }
+        });
+        return entry;
+    }
+
+    /**
+     * Wires an entry whose only action is to send one message to the caller's handler. The popup
+     * is dismissed before the message is sent, so the handler never runs while the menu is still
+     * showing.
+     *
+     * @return the entry's row
+     */
+    private LinearLayout bindMessageEntry(View contentView, int entryId, final Handler handler, final int what) {
+        return bindEntry(contentView, entryId, new Runnable() {
+            @Override
+            public void run() {
+                handler.sendEmptyMessage(what);
+            }
+        });
+    }
+
+    /**
+     * Enables or disables an entry. The icon and title always follow their row, so all three show
+     * the same look.
+     */
+    private void setEntryEnabled(View contentView, View entry, int iconId, int titleId, boolean enabled) {
+        entry.setEnabled(enabled);
+        contentView.findViewById(iconId).setEnabled(enabled);
+        contentView.findViewById(titleId).setEnabled(enabled);
+    }
+
+    /**
      * Dismisses only if the window is still showing, then always drops the reference, so a second
      * call does nothing.
      */
